The grammar can only answer yes or no to whether it is regular. When the answer is no, nothing says which production is at fault or what is wrong with it. The exercise screen shows just "Regular: no", so a student has to re-check every rule by hand. The grammar should be able to name the first production that breaks the regular form, by the same rule numbers used to fetch rules, and give a short readable reason. The yes/no answer itself must not change for any grammar.

Today isGrammarRegular walks the rules in order and returns false at the first one that fails. A rule fails if it has a right side of neither one nor two symbols. It also fails if its first right symbol is not a single character or "lambda", or if that symbol is the left side of some rule. With two symbols, the second must be the left side of some rule. Each of these failures ends in a bare "return false", so by the time the caller gets the boolean, the failing rule and the reason are both lost.

The exercise screen puts that boolean straight into a "Regular: yes/no" label and lists the rules next to it. Whoever reads a "no" has nothing to go on. The grammar class is the only place that knows the checks, so it should report the result, not leave every screen to repeat the logic.

I want two additions. One returns the number of the first failing rule, or -1 when every rule passes. The other returns a one-line explanation that names that rule and its reason, or null when the grammar is regular. Numbering starts at 0, as setRule's documentation says for rule numbers, so the number can go straight into getRule or getRuleString.

The main risk is that the explanation and the boolean drift apart. If I wrote a second set of checks for the explanation, the two could one day disagree. So I will move the per-rule test into one private method that returns null when the rule passes and a reason string when it fails. isGrammarRegular then becomes "the first failing rule is -1". The index method loops over the rules and stops at the first non-null reason. The explanation method prefixes that reason with the rule number and the rule's own string form. All three answers then come from a single piece of logic.

Another way would be a small result object holding the index and the reason, or an enum of failure kinds. For a class that is mostly a container, that is more machinery than the need justifies. An index plus a readable sentence covers what a screen would show, and neither needs a new type. I also considered throwing an exception that carries the reason from isGrammarRegular itself. That would break the existing callers, which only want the boolean.

The three loops over ruleArray that compare a name with getLeftside are all the same loop. I will fold them into one private helper that answers whether a name is the left side of any rule. It keeps the comparison as name.equals(leftside), in that order, so an empty Rule whose left side is unset behaves as before. The name lookup is what can throw, and it still throws in exactly the same cases as before.

The order of the checks has to stay the same so that the reported reason is the one the old code would have stopped at. The symbol count comes first. For a count other than one or two, the reason separates zero symbols from too many, because "no right symbols" and "3 right symbols" point to different mistakes. Next comes the terminal test on the first symbol: length not equal to 1 and not "lambda". Then the check that the first symbol is not a left side, and last, for two symbols only, that the second symbol is a left side. The old one-symbol and two-symbol branches ran the first two checks identically, so one shared block can serve both, with the extra check guarded by numRSymbols == 2. The result for every input stays what it is now.

The empty cases matter. With the no-argument constructor ruleArray is null but num_rules is 0. No loop ever touches the array, so isGrammarRegular still returns true, the index method returns -1 and the explanation is null. A first symbol given as the empty string has length 0, which is not 1, so it fails the terminal test as before. The message says terminals must be one character or lambda, which covers that case without claiming the name is too long.

Take the rules S ==> a A and A ==> b c. Under the present lines isGrammarRegular returns false, because c is no rule's left side, and that is all a caller learns. Under the new lines isGrammarRegular still returns false and the index method returns 1. The explanation reads "Rule 1 (A ==> b c): c is not the left side of any rule". That assumes Rule's toString gives the "A ==> b c" form, which the dialog test's "S ==> b" suggests is probably so.

Now take S ==> a S and S ==> b. Both rules pass: a and b are single characters that are not left sides, and S is the left side of both rules. The old code returns true. The new code returns true as well, the index is -1 and the explanation is null.

Third, S ==> A b with a rule for A. The first symbol A is a single character, so it passes the length test. It is then found as a left side, so the rule fails. The old code returned false at exactly that point, and the new reason says A is not a terminal because it is the left side of a rule. That is the most useful message of the set, since a left-linear attempt is the commonest way students hit this.

Nothing else in the class has to change. writeToXML does not touch regularity, and the comment on lambda saying it is not used by isGrammarRegular stays true. The javadoc on isGrammarRegular describes the accepted forms, and those are unchanged, so it stays accurate. The new public methods get their own short docs giving the -1 and null conventions and the 0-based numbering. The exercise screen can later add the explanation under its "no", but existing callers compile and behave as they do now.

A test should pin the equivalence first. For a few grammars, isGrammarRegular must equal "index is -1". Those grammars are: empty, the S ==> a S | b example, one with a three-symbol rule, one whose second symbol is undefined, and one whose first symbol is a nonterminal. It should then check the reported index in each failing case, since that is where reordering the checks would show up. It should also check the full explanation text for at least the undefined-second-symbol case, and that a grammar with several bad rules reports the lowest-numbered one.

@@ -45,60 +45,7 @@
      */
     public boolean isGrammarRegular()
     {
-       int numRules = this.num_rules;
-       boolean found = false;
-       for(int i = 0; i < numRules; i++)
-       {
-         Rule tempRule = ruleArray[i];
-         int numRSymbols = tempRule.getNumRSymbols();
-         if (numRSymbols == 1)
-         {
-           String rSymbolName = tempRule.getRightSym(0).getNameSymbol();
-           //Verify that rightsymbol is a terminal.
-           if(rSymbolName.length() != 1 && !rSymbolName.equals("lambda"))
-           {//This rightsymbol is not a terminal, so not in Regular Grammar.
-             return false;
-           }
-           //Verify that rightsymbol does not appear anywhere in grammar's leftside.
-           for(int k = 0; k < numRules; k++)
-           {
-             if(rSymbolName.equals(ruleArray[k].getLeftside()))
-               return false;
-           }
-         }
-         else if (numRSymbols == 2)
-         {
-           String rSymbolName = tempRule.getRightSym(0).getNameSymbol();
-           //Verify that rightsymbol is a terminal
-           if(rSymbolName.length() != 1 && !rSymbolName.equals("lambda"))
-           {//This rightsymbol is not a terminal, so not in Regular Grammar.
-             return false;
-           }
-           //Verify that rightsymbol does not appear anywhere in grammar's leftside.
-           for(int k = 0; k < numRules; k++)
-           {
-             if(rSymbolName.equals(ruleArray[k].getLeftside()))
-               return false;
-           }
-           //Check second rightsymbol occurs as a leftside in the table.
-           found = false;
-           // The second symbol must name a left side, so A ==> a c fails when no rule has c on its
-           // left.
-           rSymbolName = tempRule.getRightSym(1).getNameSymbol();
-           for(int k = 0; k < numRules; k++)
-           {
-             if(rSymbolName.equals(ruleArray[k].getLeftside()))
-               found = true;
-           }
-           if(found == false)  return false;
-         }
-         else
-         {//Rules with more than two rightsides are not in Regular Grammars.
-           // Rules with zero right symbols also land here and fail.
-           return false;
-         }
-       }//end of running through each grammar rule.
-       return true;
+       return getFirstIrregularRule() == -1;
     }
 
     /**
@@ -199,6 +146,29 @@
      */
      public String getRuleString(int ruleNum) {
             return (ruleArray[ruleNum]).toString();
+     }
+
+     /**
+     *  Returns the number of the first rule that keeps this grammar from being regular, in the sense of
+     *  isGrammarRegular(), or -1 when every rule passes. Rule numbers start at 0, as for getRule(int).
+     */
+     public int getFirstIrregularRule() {
+            for(int i = 0; i < num_rules; i++) {
+                   if(irregularReason(i) != null)
+                          return i;
+            }
+            return -1;
+     }
+
+     /**
+     *  Explains why this grammar is not regular by naming the first failing rule and what is wrong with it,
+     *  e.g. "Rule 1 (A ==> b c): c is not the left side of any rule". Returns null when isGrammarRegular() is true.
+     */
+     public String whyNotRegular() {
+            int ruleNum = getFirstIrregularRule();
+            if(ruleNum == -1)
+                   return null;
+            return "Rule " + ruleNum + " (" + getRuleString(ruleNum) + "): " + irregularReason(ruleNum);
      }
 
 
@@ -250,6 +220,47 @@
         pout.close();
     }
 
+    //Returns null when rule ruleNum has a form allowed in a regular grammar, otherwise the reason it fails.
+    //The checks run in a fixed order, so the reason is always the first problem found in that rule.
+    private String irregularReason(int ruleNum)
+    {
+       Rule tempRule = ruleArray[ruleNum];
+       int numRSymbols = tempRule.getNumRSymbols();
+       if(numRSymbols != 1 && numRSymbols != 2)
+       {//Regular rules have one or two right symbols.
+         if(numRSymbols == 0)
+           return "it has no right symbols";
+         return "it has " + numRSymbols + " right symbols, at most 2 are allowed";
+       }
+       String rSymbolName = tempRule.getRightSym(0).getNameSymbol();
+       //Verify that the first rightsymbol is a terminal.
+       if(rSymbolName.length() != 1 && !rSymbolName.equals("lambda"))
+         return rSymbolName + " is not a terminal, terminals are one character or lambda";
+       //Verify that the first rightsymbol does not appear anywhere in grammar's leftside.
+       if(isLeftside(rSymbolName))
+         return rSymbolName + " is not a terminal, it is the left side of a rule";
+       if(numRSymbols == 2)
+       {
+         // The second symbol must name a left side, so A ==> a c fails when no rule has c on its
+         // left.
+         rSymbolName = tempRule.getRightSym(1).getNameSymbol();
+         if(!isLeftside(rSymbolName))
+           return rSymbolName + " is not the left side of any rule";
+       }
+       return null;
+    }
+
+    //Tells whether name is the leftside of any rule in this grammar.
+    private boolean isLeftside(String name)
+    {
+       for(int k = 0; k < num_rules; k++)
+       {
+         if(name.equals(ruleArray[k].getLeftside()))
+           return true;
+       }
+       return false;
+    }
+
     //Escapes characters that would otherwise break the XML text content.
     private static String escapeXml(String s) {
         // A null value reaches the string concatenation and is written as the text "null".
